The plan time editor crashes when the device config offers a record type the app has no name for, such as 3 or anything above 4. One unfamiliar value should not make the screen unusable: such types should not be offered, and known ones should stay selectable.

The type list comes from the device, and showContent copies every number in the JSON array into types unchecked. When a row is bound, that number indexes a five-slot table of string resources. Slot 3 holds 0, which is not a resource, and nothing exists past slot 4. The try in showContent does not help, because rows are bound later, when the list lays itself out, so the exception escapes there.

Take the array [0,1,3]. Today types becomes {0,1,3}, and binding the third row calls setText(0), which throws Resources.NotFoundException. With [0,5] the second row reads valueRes[5] and throws ArrayIndexOutOfBoundsException. With the new lines the first gives {0,1} and the second gives {0}, so only rows that have a name are ever bound. An array such as [0,1,4] still gives {0,1,4} in the same order.

I could guard inside onBindViewHolder instead, but that leaves a blank row the user can still tap, storing a type the app cannot describe. Filtering where the values arrive keeps row positions and types in step, so the position tag keeps pointing at the right value. The check needs the same table that supplies the names, so I move the table to a class constant. A type then counts as supported exactly when it has a name, and naming slot 3 later makes it selectable with no second list to maintain. The numbers are still used as indexes, so the 0 placeholder has to stay.

If nothing in the array is supported, the list is simply empty. If the entry being edited already has an unsupported type, no row shows the marker, and loading the list leaves data[2] alone, so the stored type survives unless the user picks another. A test should feed a mix such as [0,3,4,5,-1] and expect two rows, 0 and 4, both binding without an exception. It should also check that tapping the second row selects 4, which pins down that positions follow the filtered array.

@@ -66,6 +66,10 @@
 
     // 需要显示几个
     private int[] types;
+
+    // Indexed by the type value, not the row position; 0 marks a type without a name.
+    private final static int[] TYPE_NAME_RES = {R.string.timing_type_event, R.string.alert_push,
+            R.string.external_alarm_type_event, 0, R.string.intelligent_light};
 
     private SelectTimeDialogFragment selectTimeDialogFragment;
 
@@ -223,19 +227,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Indexed by the type value, not the row position, so type values are expected to lie
-            // in 0–4.
-            int[] valueRes = new int[]{
-                    R.string.timing_type_event,
-                    R.string.alert_push,
-                    R.string.external_alarm_type_event,
-                    0,
-                    R.string.intelligent_light
-            };
             holder.itemView.setTag(position);
             // The row icon's drawable level is the type value itself.
             holder.typeImageView.setImageLevel(types[position]);
-            holder.typeNameTextView.setText(valueRes[types[position]]);
+            holder.typeNameTextView.setText(TYPE_NAME_RES[types[position]]);
             // Only the row whose type equals the entry's current type data[2] shows the marker.
             holder.chooseView.setVisibility(data[2] != (types[position]) ? View.GONE : View.VISIBLE);
         }
@@ -257,10 +252,17 @@
             // Expects JSON like {"array":[0,1,4]}, giving types {0,1,4}; if anything fails, the
             // exception is printed and types keeps its previous value.
             JSONArray jsonArray = new JSONObject(type).optJSONArray("array");
-            types = new int[jsonArray.length()];
+            int[] supported = new int[jsonArray.length()];
+            int count = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                types[i] = jsonArray.optInt(i);
-            }
+                int value = jsonArray.optInt(i);
+                // Types without a name cannot be shown as a row, so they are left out.
+                if (value >= 0 && value < TYPE_NAME_RES.length && TYPE_NAME_RES[value] != 0) {
+                    supported[count++] = value;
+                }
+            }
+            types = new int[count];
+            System.arraycopy(supported, 0, types, 0, count);
 
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
